The device capability snapshot can only be written as JSON, never read back. Every receiver has to look up the keys by hand and choose its own fallback for each missing one. The spatial-isolation key is a bare literal with no public constant, so a receiver cannot read that flag through a shared name.

Wanted: this class should rebuild a snapshot from the string it produces and expose each value for reading. Missing keys should fall back to the same defaults the fields start with. An unparseable string should yield a logged, all-default snapshot rather than an exception.

At present the class is write-only. The constructor gathers eight values from helpers: the XSpace function status, owner-set support, the ROM version, the spatial-isolation flag, the hidden-list string, the product model, multi-user support and the list of transferable system app keys. toJson writes them under the public static key strings. Nothing in the class reads that JSON again, and no instance field is readable from outside.

The receiving side therefore repeats the key knowledge itself. In IsoFileTransferTools each value is fetched with a has-check followed by getBoolean, getDouble or getString. Each call carries its own fallback of false, 0.0f or an empty string. SystemAppTransferDelegate separately pulls the system app array through optJSONArray.

The defaults happen to agree today, but they are chosen per call site. The spatial-isolation flag cannot be read through a shared name at all. toJson writes it under the literal "xspace_spatial_iso_status", and there is no constant for it. The class comment openly admits this.

I want the class to own both directions. It gets a public constant for the spatial-isolation key, used by toJson in place of the literal. It gets a static fromJson that rebuilds an instance from a string. It gets plain getters for every value.

The constructor's call to XSpaceUtils.getBooleanKeyData also passes "xspace_spatial_iso_status". That string names a stored setting, not a JSON key, and the two only coincide. I leave that literal alone and say so in the comment above the key constants, so nobody later "unifies" them.

The existing public constructor is annotated for API level Q and immediately calls into the platform. It cannot serve as a blank starting point for parsing. So I add a private no-argument constructor that leaves every field at its initializer. fromJson creates such an instance and overwrites only what it finds.

I use the opt accessors of JSONObject with explicit fallbacks rather than the has/get pattern the readers use. Once the JSONObject exists, these accessors do not throw. The only failure point is then the JSONObject constructor itself.

Each fallback mirrors the field's initializer. That gives false for xspace_enabled, owner_set and easyshare_support_multiuser, 0 for os_version and an empty string for old_hideinfo and device_info. For the spatial-isolation flag the fallback is true, because the field starts as true. The system app array is only replaced when optJSONArray returns a non-null array, so a missing key leaves the empty JSONArray the field already holds.

I considered reusing JSONObject's own parsing failure as the signal and letting a JSONException escape. toJson already swallows exceptions, logs through VLog.e and returns what it has. So fromJson follows the same style: it catches Exception, logs with the same tag and a parse-specific message, and returns the default-holding instance.

That also covers a null argument. The JSONObject constructor would fail on it, and the catch turns that into the all-default result.

The getters are straightforward for the primitives and strings. getOsVersion returns the float, so the double that optDouble yields is narrowed back to float inside fromJson. That matches what IsoFileTransferTools does with its own cast. The system app list is a mutable JSONArray, and handing out the field itself would let a caller alter the snapshot. getSystemAppList therefore returns a fresh array filled by copying each element with opt, in order and keeping duplicates, as the constructor's comment describes.

Two examples show the difference. Take {"xspace_enabled":true,"os_version":13.5}. Today this class offers nothing for it, and each reader decides separately that owner set is false, the hidden list is empty and so on. After the change, fromJson gives isXspaceEnabled true, isOwnerSet false, getOsVersion 13.5f, getOldHideinfo "", isXspaceSpatialIsoStatus true, getDeviceModel "", isSupportMultiuser false and an empty system app list. A string such as "abc" gives one VLog.e line and the same defaults, with every boolean except the spatial-isolation flag false.

toJson's output does not change. It writes the same keys, the same values and the same order. Only the source of the spatial-isolation key moves from a literal to a constant holding the identical text. The wire format that BackupRestoreDataChunk produces and the readers parse stays as it is. The existing public key fields keep their names and values, so every current reader still compiles and behaves as before. Switching those readers over to fromJson can happen separately.

A test should round-trip a snapshot through toJson and fromJson and compare every getter. It should parse an empty object and check each default, including true for the spatial-isolation flag. It should parse an unparseable string and a null and check that no exception escapes. Finally, it should confirm that modifying the array returned by getSystemAppList does not change a second call's result.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of device capabilities gathered once at construction and serialized to a JSON string.
  * The constructor reads each value from platform and utility helpers into fields, and toJson
- * writes them under the public key names, so any reader must use those same names. The hidden-list
- * string is only read when needHideinfo is true and is otherwise written as an empty string.
+ * writes them under the public key names. fromJson reads such a string back through the same
+ * names, so a received snapshot can be queried with the getters instead of by hand. The
+ * hidden-list string is only read when needHideinfo is true and is otherwise written as an
+ * empty string.
  */
 package app.devicecompat;
 
@@ -45,8 +47,9 @@
 
 
     /**
-     * These strings are the JSON keys written by toJson. The spatial-isolation flag has no
-     * constant and uses its literal key in both the constructor and toJson.
+     * These strings are the JSON keys written by toJson and read by fromJson. The
+     * spatial-isolation key happens to match the setting name the constructor passes to
+     * XSpaceUtils.getBooleanKeyData, which keeps its own literal.
      */
     public static String xspaceEnabled = "xspace_enabled";
     public static String ownerSetKey = "owner_set";
@@ -55,6 +58,11 @@
     public static String deviceInfo = "device_info";
     public static String easyshareSupportMultiuser = "easyshare_support_multiuser";
     public static String supportTransferSystemApps = "support_transfer_system_apps";
+    public static String xspaceSpatialIsoStatusKey = "xspace_spatial_iso_status";
+
+    // Empty snapshot holding the field defaults; fromJson fills in what the string provides.
+    private DeviceCompatInfo() {
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public DeviceCompatInfo(Context context, boolean needHideinfo) {
@@ -82,6 +90,43 @@
         }
     }
 
+    public boolean isXspaceEnabled() {
+        return xspaceDevices;
+    }
+
+    public boolean isOwnerSet() {
+        return ownerSet;
+    }
+
+    public float getOsVersion() {
+        return osVersion;
+    }
+
+    public String getOldHideinfo() {
+        return oldhideinfoStr;
+    }
+
+    public boolean isXspaceSpatialIsoStatus() {
+        return xspaceSpatialIsoStatus;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public boolean isSupportMultiuser() {
+        return supportMultiuser;
+    }
+
+    // Returns a copy so callers cannot change the snapshot's own list.
+    public JSONArray getSystemAppList() {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < systemAppList.length(); i++) {
+            copy.put(systemAppList.opt(i));
+        }
+        return copy;
+    }
+
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -91,7 +136,7 @@
             // and a NaN or infinite value makes put throw.
             jsonObject.put(osVersionKey, osVersion);
             jsonObject.put(oldHideinfoKey, oldhideinfoStr);
-            jsonObject.put("xspace_spatial_iso_status", xspaceSpatialIsoStatus);
+            jsonObject.put(xspaceSpatialIsoStatusKey, xspaceSpatialIsoStatus);
             jsonObject.put(deviceInfo, deviceModel);
             jsonObject.put(easyshareSupportMultiuser, supportMultiuser);
             jsonObject.put(supportTransferSystemApps, systemAppList);
@@ -100,4 +145,30 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds a snapshot from a string produced by toJson. A missing key falls back to the
+     * default its field starts with, so a sender lacking newer keys still yields usable values.
+     * A string that cannot be parsed is logged and yields a snapshot holding only the defaults.
+     */
+    public static DeviceCompatInfo fromJson(String json) {
+        DeviceCompatInfo info = new DeviceCompatInfo();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            info.xspaceDevices = jsonObject.optBoolean(xspaceEnabled, false);
+            info.ownerSet = jsonObject.optBoolean(ownerSetKey, false);
+            info.osVersion = (float) jsonObject.optDouble(osVersionKey, 0);
+            info.oldhideinfoStr = jsonObject.optString(oldHideinfoKey, "");
+            info.xspaceSpatialIsoStatus = jsonObject.optBoolean(xspaceSpatialIsoStatusKey, true);
+            info.deviceModel = jsonObject.optString(deviceInfo, "");
+            info.supportMultiuser = jsonObject.optBoolean(easyshareSupportMultiuser, false);
+            JSONArray apps = jsonObject.optJSONArray(supportTransferSystemApps);
+            if (apps != null) {
+                info.systemAppList = apps;
+            }
+        } catch (Exception e) {
+            VLog.e("DeviceCompatInfo", "DeviceCompatInfo parse abort:" + e);
+        }
+        return info;
+    }
 }
